When text still does not fit an `AutoResizeTextView` after shrinking, the view always puts the ellipsis in the middle. That suits labels where both ends matter, but it reads badly for ordinary sentences, where people expect the beginning to stay intact and the text to trail off. Let a screen choose, per view, to have overflowing text cut at its end instead, keeping about as much of the beginning as fits the available height. Views that do not ask for this must keep the middle ellipsis. Text that was already shortened need not be recovered when the choice changes.

The view shrinks its text first and only reaches for an ellipsis when the reduced size is still too tall. At that point there is one gate: `mAddEllipsis`, more than one allowed line, and `newTextHeight > height`. Everything that passes the gate goes into the same block, and the class comment says what comes out of it: an ellipsis in the middle of the text. Nothing in the gate or in the `mAddEllipsis` field offers another shape, so a screen showing a sentence gets the same treatment as one showing a label with two meaningful ends.

The missing piece is a placement choice, not a different definition of overflow. I therefore keep the gate exactly as it is, give its result a name, `overflows`, and branch on the position only after it is true. The existing block stays behind the `else if`, with the same condition as before, and the new field starts at `MIDDLE`. A view that never touches the setting takes the path it takes today.

I prefer an enum with two values to a boolean. `mAddEllipsis` is already a boolean about ellipses, and a second one beside it would make it hard to tell which does what at a call site. `EllipsisPosition.END` reads clearly, and nesting the type in the view follows what the resize listener interface does. An XML attribute would be convenient for layouts, but it needs a declared styleable resource, which is a wider change than this need calls for. A setter is enough to start with.

For the cut itself, the obvious shortcut is the platform's `TextUtils.ellipsize`, but that works against a width, while the limit here is the height of wrapped text. Another candidate is to take the line boundaries from the `StaticLayout` the middle block builds. That layout is created from a copied paint, and whether the copy carries the reduced size still has to be checked. I would rather not rest the new branch on it.

`getTextHeight` is the better tool. It takes the text size as an argument, works on its own copy of the paint, and is the very measurement that decides the text is too tall. If the shortened text is accepted by the same method, at the same width and the same `newTextSize`, the overflow decision and the cut cannot disagree. So `ellipsizeEnd` asks that method whether a candidate prefix plus `mEllipsis` still fits, and returns the one it settles on.

Trying every length downwards would build one layout per character, inside a layout pass. A binary search keeps that small: for 1000 characters it needs about ten measurements. The search starts with zero kept characters, which is the bare ellipsis, and that case is measured before the loop. The upper end is one less than the full length, because the whole text has already failed without the dots.

Take "Over 2.5 goals in the first half", 32 characters, and suppose a width of 12 equally wide characters and a height of two lines at the reduced size. It wraps to "Over 2.5", "goals in the" and "first half", so it overflows. Under the present lines it enters the middle block, whatever the screen wants. With `END`, the search tries 16 kept characters, which fit, then 24 and 20, which do not, then 18, which fit, and 19, which do not. The result is "Over 2.5 goals in...", on two lines.

That example also shows why I trim. Eighteen characters end in a space, and without trimming the text would read "in ...", with a gap before the dots. Trailing whitespace, line breaks included, is dropped in `withEndEllipsis`, so the string that is measured is the string that is shown. The same helper steps back by one when the last kept character is a high surrogate, because otherwise a cut could land inside an emoji and leave half a character on screen.

The second case is a view too short for even one line. The bare ellipsis is then taller than `height`, and `ellipsizeEnd` returns an empty string rather than dots that would be clipped. Very narrow views have a subtler wrinkle: the dots stick to the last word, so a shorter prefix can occasionally wrap to more lines than a slightly longer one. The search may then settle a little short of the longest possible prefix, but every length it accepts has been measured, so the result still fits. I accept that in exchange for the small number of layouts.

Changing the position at runtime has to lead to a fresh resize, so the setter raises `mNeedsResize` and calls `requestLayout()`, and does neither when the value is unchanged. It cannot bring back characters, though. Once overflowing text has been replaced through `setText`, the view holds only the short version. Keeping the full text alongside would alter what the view stores for every user of the class, so I leave that out and state in the setter's comment that the position should be chosen before the text is set.

Replacing the text from inside the resize is not a new situation as far as I can tell; the middle path probably does the same, with the computed size put back afterwards. The new branch sits at the same point, so it should share that handling. Like any result built as a plain `String`, the shortened text carries no spans, which the setter's comment mentions for anyone using styled text.

A test should pin the default first: with no position set, overflowing text gives the same result as today. With `END`, the result should be a prefix of the source followed by "...", its measured height should not exceed the limit, and text that fits should come through untouched. I would add the trailing space, an emoji at the cut, and a height below one line, which must give an empty string. These need real font measurement, so they probably belong on a device or emulator.

@@ -15,7 +15,8 @@
 
 /**
  * Text view that auto adjusts text size to fit within the view. If the text
- * still does not fit, an ellipsis is inserted in the middle of the text.
+ * still does not fit, an ellipsis is inserted in the middle of the text or, with
+ * {@link EllipsisPosition#END}, placed after the part of the text that fits.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -25,6 +26,16 @@
    * Computed once when the class loads and shared by every instance as the default lower bound.
    */
   public static final float MIN_TEXT_SIZE = H.getDimension( R.dimen.text_size_xxxs );
+
+  /**
+   * Where the ellipsis goes when the text does not fit even at the smallest size.
+   */
+  public enum EllipsisPosition {
+    /** Keeps both ends of the text and shortens its middle. */
+    MIDDLE,
+    /** Keeps the beginning of the text and cuts its end. */
+    END
+  }
 
   // Interface for resize notifications
   public interface OnTextResizeListener {
@@ -55,6 +66,9 @@
   // Add ellipsis to text that overflows
   private boolean mAddEllipsis = true;
 
+  // Where the ellipsis is placed in text that overflows
+  private EllipsisPosition mEllipsisPosition = EllipsisPosition.MIDDLE;
+
   // Text size that is set from code. This acts as a starting point for resizing
   private float mTextSize = getTextSize();
 
@@ -122,6 +136,19 @@
     // Cached because both StaticLayouts built during resizing read these fields.
     mSpacingMult = mult;
     mSpacingAdd = add;
+  }
+
+  /**
+   * Set where the ellipsis is placed in text that overflows. The default is
+   * {@link EllipsisPosition#MIDDLE}. Text that was already shortened is not restored, so choose the
+   * position before setting the text. Shortened text is plain and carries no spans.
+   */
+  public void setEllipsisPosition(EllipsisPosition position) {
+    if (position != mEllipsisPosition) {
+      mEllipsisPosition = position;
+      mNeedsResize = true;
+      requestLayout();
+    }
   }
 
   /**
@@ -197,7 +224,13 @@
     }
 
     // If the text still does not fit the height, insert an ellipsis
-    if (mAddEllipsis && getMaxLines() > 1 && (newTextHeight > height) )
+    final boolean overflows = mAddEllipsis && getMaxLines() > 1 && (newTextHeight > height);
+
+    if( overflows && mEllipsisPosition == EllipsisPosition.END )
+    {
+      setText( ellipsizeEnd( transformedText, textPaint, width, height, newTextSize ) );
+    }
+    else if( overflows )
     {
       // Draw using a static layout
       StaticLayout layout = new StaticLayout(transformedText, new TextPaint(
@@ -314,6 +347,46 @@
     mNeedsResize = false;
   }
 
+  // Cut the end of the text so that the rest fits the height together with the ellipsis. Returns an
+  // empty string if not even the ellipsis fits
+  private String ellipsizeEnd(CharSequence source, TextPaint tpaint, int width, int height, float textSize) {
+    if (getTextHeight(mEllipsis, tpaint, width, textSize) > height) {
+      return "";
+    }
+
+    // Binary search for the number of characters to keep; low always holds a length that fits.
+    int low = 0;
+    int high = source.length() - 1;
+
+    while (low < high) {
+      final int mid = (low + high + 1) / 2;
+
+      if (getTextHeight(withEndEllipsis(source, mid), tpaint, width, textSize) <= height) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    return withEndEllipsis(source, low);
+  }
+
+  // Keep the given number of leading characters and append the ellipsis
+  private String withEndEllipsis(CharSequence source, int length) {
+    int end = length;
+
+    // Never keeps only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+      end--;
+    }
+    // Drops trailing whitespace, so there is no gap before the ellipsis.
+    while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+      end--;
+    }
+
+    return source.subSequence(0, end).toString() + mEllipsis;
+  }
+
   // Set the text size of the text paint object and use a static layout to render text off screen before measuring
   private int getTextHeight(CharSequence source, TextPaint tpaint, int width, float textSize) {
     // Update the text paint object
